The profile, weather and forecast modifiers are each built in the constructor by a single deeply nested expression. The order of their steps can only be worked out from the inside outwards, and all three repeat the same ending. isReady and hasPendingUpdate also each carry their own copy of raising and lowering FlowBuilders.checking around a flag read. This makes the wiring hard to review and easy to get subtly wrong when a step changes. Rewrite it so that each modifier reads step by step and nothing shared is written twice. Behaviour and public members must stay as they are.

The constructor assigns profileState, weatherState and forecastState with one expression each. In all three the outermost call is WidgetUtils2.withDefaultPointer, yet it runs last. The first thing that happens sits in the middle of the line: toCallbackFactory on refreshFlags for profile, Modifier.Companion for weather, and toCallbackFactory on retryFlags for forecast. To learn the order of the steps I have to count parentheses outwards from there, and forecast is five wrapping calls deep around its starting value.

The three expressions also end identically. Each one wraps its chain in withCustomModifier with an ActionDispatcher2 around an EventValidationFunction, then in withDefaultPointer. Only the variant byte differs: 0, 1 and 2. Because that ending is spread over both ends of every long line, nobody can see at a glance that it is the same, and a change to it has to be made three times without slipping.

The state queries have a smaller version of the same trouble. isReady and hasPendingUpdate both set FlowBuilders.checking to true, read a flag in a try block, and set it to false in finally. The pairing matters, since a static flag left raised after an exception would outlive the call. With two handwritten copies, a third query would probably be a third copy, and forgetting the finally there is an easy mistake.

I give each of the three modifiers its own private build method with a local named state that is reassigned once per step, so the text order is the execution order. The common ending goes into withValidatedActions, which takes the chain so far, the config and the variant byte. The comment about the variant bytes moves to that method, because that is where the byte is used. The constructor is left with three plain assignments.

The sequence of effects has to stay the same, and it does. For profile, the present expression evaluates toCallbackFactory(this.refreshFlags) first, then creates the DelegatingSupplier with 25 and the KeyEventFilter with 20, then calls withPointerCallback, then creates the EventValidationFunction with 0 and its dispatcher, and finally calls withCustomModifier and withDefaultPointer. The stepwise version performs the same calls with the same values in the same order. For forecast, the StateProducer step still comes before the filter with 19, which still comes before the filter with 20, carrying StateSupplier variants 2 and 3 respectively.

Calling instance methods from a constructor deserves a second look. The class is final and the methods are private, so no override can interfere. The flag sets they read, refreshFlags and retryFlags, are assigned immediately above the three assignments. I pass config as an argument instead of reading the field, so the build methods do not depend on when that field is set. The controller already hands this to its suppliers before its last fields are assigned, and that exposure neither grows nor shrinks.

Giving the intermediate value the type Modifier is the one typing assumption I make. The final results are already stored in Modifier fields, toCallbackFactory's result is stored in readyState the same way, and withPointerCallback already accepts Modifier.Companion. So the helpers most likely take and return Modifier throughout, and a compile settles it.

For the queries I add whileChecking, which raises the flag, runs a supplied read, and lowers the flag in finally. The obvious alternative is a helper taking a FlagSet and a number, but that would quietly alter hasPendingUpdate. Today config.flagState.getValue() is called inside the try, while checking is already true. As a plain argument it would be evaluated before the helper raised the flag. Passing the whole read as a function keeps both the state lookup and the isSet call inside the raised section.

I use Function0 from the Kotlin standard library for that parameter. The class already imports from Kotlin, a Java lambda converts to it, and it avoids the question of which Android API level offers the java.util.function types. The price is a small lambda object and a boxed Boolean for each checked read, which is negligible beside the lookups. In isReady the early return on readyFlags comes first, so that path creates nothing extra.

Take two examples. If readyFlags.isSet(7) is false and retryFlags.isSet(6) is true, isReady currently raises checking, stores true in a, lowers checking and returns true; afterwards it raises checking, returns the value of the read through the helper, lowers checking in finally, and the answer is still true. If flagState holds true, hasPendingUpdate asks refreshFlags.isSet(4) in both forms, and if it holds false it asks isSet(3). If isSet throws, the exception still reaches the caller with checking back at false.

There is one limit I keep on purpose. The finally block writes false rather than the earlier value, so a query running inside another raised section would lower the flag early. That is what both methods do now, and changing it would alter behaviour in a rewrite meant to preserve it. Having the logic in one method at least makes it a single place to revisit. EventValidationFunction relies on isReady and hasPendingUpdate for its guards, so their names, signatures and results must not move, and they do not.

A test should pin the parts that a rewrite could disturb. For the queries, that means a read that observes checking as true both when flagState is fetched and when isSet runs, and sees it false after a normal return and after a thrown exception. It should also check that isReady never raises the flag when readyFlags already answers. For the wiring, it is worth checking that profile, weather and forecast receive validation variants 0, 1 and 2, since those bytes are now plain arguments at three call sites and swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Ties a ViewModelConfig to flag sets that become Compose modifiers, and answers state queries by
  * reading those flags. The constructor builds the loading and ready modifiers directly from their
- * flag sets. It composes the profile, weather and forecast modifiers from flags, key event filters
- * and action dispatchers bound to this controller and config. tryStartRefresh launches at most one
+ * flag sets. It leaves the profile, weather and forecast modifiers to one build method each, which
+ * chains flags, key event filters and action dispatchers bound to this controller and config. Reads
+ * that need the checking flag raised go through whileChecking. tryStartRefresh launches at most one
  * coroutine at a time in the config scope and keeps its job, so later calls can see whether it is
  * still active.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -45,11 +47,38 @@
         this.readyState = WidgetUtils3.toCallbackFactory(this.readyFlags);
         this.refreshFlags = new FlagSet();
         this.retryFlags = new FlagSet();
-        // Each chain gets an EventValidationFunction with its own variant byte: 0 for profile, 1
-        // for weather and 2 for forecast.
-        this.profileState = WidgetUtils2.withDefaultPointer(WidgetHelpers2.withCustomModifier(WeatherComposeUtils.withPointerCallback(WidgetUtils3.toCallbackFactory(this.refreshFlags), new KeyEventFilter(20, new DelegatingSupplier(this, (byte) 25))), new ActionDispatcher2(new EventValidationFunction((byte) 0, this, config), (byte) 0)));
-        this.weatherState = WidgetUtils2.withDefaultPointer(WidgetHelpers2.withCustomModifier(HookRegistry.attachCapture(WeatherComposeUtils.withPointerCallback(Modifier.Companion, new KeyEventFilter(20, new StateSupplier(this, config))), new CaptureLambda(config, this, (byte) 27)), new ActionDispatcher2(new EventValidationFunction((byte) 1, this, config), (byte) 0)));
-        this.forecastState = WidgetUtils2.withDefaultPointer(WidgetHelpers2.withCustomModifier(WeatherComposeUtils.withPointerCallback(WeatherComposeUtils.withPointerCallback(WidgetHelpers2.withCustomModifier(WidgetUtils3.toCallbackFactory(this.retryFlags), new StateProducer(this, (byte) 0)), new KeyEventFilter(19, new StateSupplier((byte) 2, this, config))), new KeyEventFilter(20, new StateSupplier((byte) 3, this, config))), new ActionDispatcher2(new EventValidationFunction((byte) 2, this, config), (byte) 0)));
+        this.profileState = buildProfileState(config);
+        this.weatherState = buildWeatherState(config);
+        this.forecastState = buildForecastState(config);
+    }
+
+    // The build methods run from the constructor, after the flag sets are assigned. Each one applies
+    // its steps in the order they are written.
+    private Modifier buildProfileState(ViewModelConfig config) {
+        Modifier state = WidgetUtils3.toCallbackFactory(this.refreshFlags);
+        state = WeatherComposeUtils.withPointerCallback(state, new KeyEventFilter(20, new DelegatingSupplier(this, (byte) 25)));
+        return withValidatedActions(state, config, (byte) 0);
+    }
+
+    private Modifier buildWeatherState(ViewModelConfig config) {
+        Modifier state = WeatherComposeUtils.withPointerCallback(Modifier.Companion, new KeyEventFilter(20, new StateSupplier(this, config)));
+        state = HookRegistry.attachCapture(state, new CaptureLambda(config, this, (byte) 27));
+        return withValidatedActions(state, config, (byte) 1);
+    }
+
+    private Modifier buildForecastState(ViewModelConfig config) {
+        Modifier state = WidgetUtils3.toCallbackFactory(this.retryFlags);
+        state = WidgetHelpers2.withCustomModifier(state, new StateProducer(this, (byte) 0));
+        state = WeatherComposeUtils.withPointerCallback(state, new KeyEventFilter(19, new StateSupplier((byte) 2, this, config)));
+        state = WeatherComposeUtils.withPointerCallback(state, new KeyEventFilter(20, new StateSupplier((byte) 3, this, config)));
+        return withValidatedActions(state, config, (byte) 2);
+    }
+
+    // Every chain ends here. Each gets an EventValidationFunction with its own variant byte: 0 for
+    // profile, 1 for weather and 2 for forecast.
+    private Modifier withValidatedActions(Modifier state, ViewModelConfig config, byte variant) {
+        state = WidgetHelpers2.withCustomModifier(state, new ActionDispatcher2(new EventValidationFunction(variant, this, config), (byte) 0));
+        return WidgetUtils2.withDefaultPointer(state);
     }
 
     public final boolean tryStartRefresh() {
@@ -70,36 +99,33 @@
     }
 
     public final boolean isReady() {
-        boolean a;
         FlagSet noFlags = FlagSet.DEFAULT;
         if (this.readyFlags.isSet(7)) {
             return true;
         }
-        // The checking flag is raised only for the read and lowered in finally, so it is reset
-        // even if isSet throws.
-        FlowBuilders.checking = true;
-        try {
-            a = this.retryFlags.isSet(6);
-        } finally {
-            FlowBuilders.checking = false;
-        }
-        return a;
+        return whileChecking(() -> this.retryFlags.isSet(6));
     }
 
     public final boolean hasPendingUpdate() {
         ViewModelConfig config = this.config;
-        FlowBuilders.checking = true;
-        try {
-            // The value tested depends on the config's flagState: 4 when it is true, 3 when it is
-            // false.
-            return this.refreshFlags.isSet(((Boolean) config.flagState.getValue()).booleanValue() ? 4 : 3);
-        } finally {
-            FlowBuilders.checking = false;
-        }
+        // The value tested depends on the config's flagState: 4 when it is true, 3 when it is
+        // false. flagState is read inside the lambda, so the checking flag covers that read too.
+        return whileChecking(() -> this.refreshFlags.isSet(((Boolean) config.flagState.getValue()).booleanValue() ? 4 : 3));
     }
 
     public final boolean isLoading() {
         FlagSet noFlags = FlagSet.DEFAULT;
         return this.loadingFlags.isSet(7);
     }
+
+    // The checking flag is raised only for the read and lowered in finally, so it is reset even if
+    // the read throws.
+    private static boolean whileChecking(Function0<Boolean> read) {
+        FlowBuilders.checking = true;
+        try {
+            return read.invoke();
+        } finally {
+            FlowBuilders.checking = false;
+        }
+    }
 }
